The stenosis properties template can record lumen area stenosis and lumen diameter stenosis only as a grade picked from a fixed list. Stenotic lesion length, by contrast, also takes the measured figures. Someone who has measured, say, 62.5 for the diameter stenosis has to reduce it to a grade, and the figure itself is lost from the report item. Let callers record the measured value for both lumen stenosis properties, under the same concept names as the grades and without having to choose a grade. What the existing setters write, including the lesion length pair, must stay the same.

The template treats its three quantitative properties unevenly. Stenotic lesion length produces two items: a coded category, then a numeric item made with createNumNode from arrNumericValue. The lumen diameter setter has only a position and an EnumCM_StenosisGrade in its signature, and its comment says it takes the same steps as the area setter, differing only in the concept name code. So for either lumen property the caller can pass a grade and nothing else.

That matters because a grade is a coarse summary of a number somebody has usually measured. Take a diameter stenosis of 62.5 meant for position {1, 3}. Today the caller must pick a grade for it, and no argument can carry the string "62.5". With the new setter, the same position and an array holding "62.5" give one numeric item under the lumen diameter stenosis name with the SRT designator, and the string arrives exactly as passed.

The closest precedent suggests copying the lesion length shape: one call that takes both a grade and the numbers and appends two items. I decide against it. It would still force a grade on someone who only has a measurement, and it would put both items at one arrPosition. How the tree treats two children with the same position still has to be checked, and I don't want to spread that pattern further. Separate value setters let the caller give the number its own position, or leave the grade out entirely.

Another route is the Measurement_TID300 that getMeasurement hands out, which works on the same tree. It may be able to hold such a figure, but whether it can carry these exact concept names has to be checked, and the caller would have to know the codes. This template already owns the names for area and diameter stenosis, so it is the natural place to pair them with a value.

I therefore want setLumenAreaStenosisValue and setLumenDiameterStenosisValue, each taking a position and a String array, the same types the lesion length setter uses. Each one looks up its own meaning and code value from the property enums and takes SRT as the designator. Neither needs a CID helper, because there is no enum choice to translate. That also keeps them away from the grade helper the two grade setters share, so writing a value cannot disturb a selected grade.

The numeric call itself is awkward to repeat: after the array come eight empty strings. Writing it out three times invites a miscount, so I move the createNumNode call and its addChild into a private addNumericItem and have the lesion length setter use it too. The helper takes the designator as a parameter for a reason. The lesion length setter passes strCSD, the designator read from its length helper, whereas the new setters pass the concept name's own designator. Settling on one inside the helper could change what the length item contains, and that is not wanted here.

For lesion length the result should be identical. With position {1, 4} and the value "12.4", the present code calls createNumNode with that position, the lesion length meaning and code, the length helper's designator, the array and eight empty strings, then appends the item. Through addNumericItem the same arguments arrive in the same order, and the append still follows the coded item. The one difference is where the call sits.

On edge cases I keep to what the length setter does. The array goes through unchecked and unformatted, so an empty array, several values or a string that is not a number get whatever treatment createNumNode already gives them. The remaining arguments stay empty, so the new items say nothing beyond name, position and values. If a unit can be supplied through one of those slots, that is a question for all three numeric items together, and I leave it out rather than guess at the argument order.

Several comments need care. The opening comment says each setter turns an enum choice into a coded value through a helper, which stops being true, so it has to distinguish coded setters from the two value setters. The measurement method comment contrasts itself with all other setters over the SNOMED CT ID; the value setters read none either, so that contrast must narrow to the coded ones. The remark that lesion length alone adds two children still holds, since each value setter adds one.

Existing callers are unaffected: the vascular lesion and stent templates construct this class with their tree, and an existing test calls setTypeOfStenosis, and none of those signatures move. A new test should call each value setter on a fresh tree and check for exactly one numeric child with the right concept code, the SRT designator and the untouched value string. It should also check that area and diameter do not swap codes, and that a lesion length call still yields the coded item followed by the numeric one.

@@ -1,11 +1,12 @@
 /*
- * Builds the stenosis property items of a structured report tree. Each setter takes a fixed
- * concept name from the property enums and turns the caller's enum choice into a coded value
- * through a lazily created CID helper. It then creates a node at the caller's position in the
- * SRTree held by the base Template and appends it with addChild. The helpers live in fields and
- * are reused across calls, so every setter selects on the helper first and only then reads its
- * code meaning, value, designator and SNOMED CT ID. getMeasurement hands out one
- * Measurement_TID300 built on the same tree.
+ * Builds the stenosis property items of a structured report tree. Each coded setter takes a
+ * fixed concept name from the property enums and turns the caller's enum choice into a coded
+ * value through a lazily created CID helper. It then creates a node at the caller's position in
+ * the SRTree held by the base Template and appends it with addChild. The helpers live in fields
+ * and are reused across calls, so every coded setter selects on the helper first and only then
+ * reads its code meaning, value, designator and SNOMED CT ID. The two lumen value setters take
+ * measured numbers instead of an enum choice, use no helper and append a numeric item.
+ * getMeasurement hands out one Measurement_TID300 built on the same tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
 
@@ -114,7 +115,7 @@
     }
     
     /**
-     * Adds the measurement method item. Unlike the other setters, it reads no SNOMED CT ID from
+     * Adds the measurement method item. Unlike the other coded setters, it reads no SNOMED CT ID from
      * its helper, so an empty string fills that slot in createCodeNode.
      */
     public void setMeasurementMethod (int [] arrPosition, EnumCM_StenosisMeasurementMethods enumStenosisMeasurementMethods) {
@@ -209,14 +210,9 @@
                 strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
         super.getSRTree().addChild(objContentSequenceItem);
         
-        // The numeric node reuses the concept meaning and code value of the coded node. The
-        // numeric strings pass through unchanged, and the trailing empty strings fill every
-        // remaining argument.
-        ContentSequenceItem objContentSequenceItem1 = super.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "");
-        // This is the second addChild, so each call adds two children, where every other setter
-        // here adds one.
-        super.getSRTree().addChild(objContentSequenceItem1);
+        // The numeric item reuses the concept meaning and code value of the coded item. It is the
+        // second child this call appends, where every other setter here appends one.
+        addNumericItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue);
     }
 
     /**
@@ -245,6 +241,19 @@
     }
     
     /**
+     * Adds one numeric item holding the measured lumen area stenosis, under the same concept name
+     * as setLumenAreaStenosis. No grade is needed, so the shared grade helper is left alone.
+     */
+    public void setLumenAreaStenosisValue (int [] arrPosition, String [] arrNumericValue) {
+        String strCodeMeaning = EnumCM_StenosisProperties.LUMEN_AREA_STENOSIS.getValue();
+        String strCodeValue = EnumCV_StenosisProperties.LUMEN_AREA_STENOSIS_R_101BA.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        
+        //Set LUMEN_AREA_STENOSIS
+        addNumericItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue);
+    }
+    
+    /**
      * Same steps as setLumenAreaStenosis, differing only in the concept name code. It shares the
      * grade helper with that method.
      */
@@ -270,6 +279,30 @@
     }
 
     /**
+     * Adds one numeric item holding the measured lumen diameter stenosis, under the same concept
+     * name as setLumenDiameterStenosis. Like setLumenAreaStenosisValue, it needs no grade.
+     */
+    public void setLumenDiameterStenosisValue (int [] arrPosition, String [] arrNumericValue) {
+        String strCodeMeaning = EnumCM_StenosisProperties.LUMEN_DIAMETER_STENOSIS.getValue();
+        String strCodeValue = EnumCV_StenosisProperties.LUMEN_DIAMETER_STENOSIS_R_101BB.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        
+        //Set LUMEN_DIAMETER_STENOSIS
+        addNumericItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue);
+    }
+
+    /**
+     * Creates one numeric item and appends it to the tree. The numeric strings pass through
+     * unchanged, and the trailing empty strings fill every remaining argument.
+     */
+    private void addNumericItem (int [] arrPosition, String strCodeMeaning, String strCodeValue,
+            String strCSDesg, String [] arrNumericValue) {
+        ContentSequenceItem objContentSequenceItem = super.getSRTree().createNumNode(arrPosition, strCodeMeaning,
+                strCodeValue, strCSDesg, arrNumericValue, "", "", "", "", "", "", "", "");
+        super.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * The value comes from the MinMaxMean_CID3488 helper, and the concept name uses DCM as its
      * designator.
      */
